When a resource curve has no value for its create date, create user, last update date or last update user, the export always writes a nil element for it. The only way to avoid that is to stop requesting the field, which also loses it for every curve that does have a value. Let whoever sets up the exporter choose, field by field, which of these four are left out when null. They should be able to ask which fields qualify, and naming any other field should be refused with an IllegalArgumentException. Exporters set up as today must write exactly what they write now.

The four audit fields, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, all follow one pattern in writeBusinessObject. If the field is in fieldSet, the code asks boobj.isNull for it. A null field goes to writeNilElement, and a present one goes to writeStringElement, with dates passed through formatDateTime first. So a requested field always yields an element, whether or not the curve has anything to say about it.

That leaves a caller one lever, which is fieldSet itself, and it works on the wrong axis. Dropping CreateUser from the set silences the nil elements, but it also drops the user name for every curve that has one. What is missing is a decision that depends on the value of the individual curve, and only the place that calls isNull can make it. The need therefore belongs in this class rather than in whoever builds the field set.

Leaving an element out is not a new shape for the output. Each field is already guarded by fieldSet.contains, so a reader of these files probably copes with any of the four being absent. I cannot be as sure that every consumer treats absent and nil alike, and an importer may well read nil as an instruction to clear a value. That is a good reason to make the omission something a caller asks for and never the default.

The simplest form would be a boolean covering all four fields. I prefer a set of names, because the fields do not carry the same meaning. A nil LastUpdateDate may tell a consumer something it wants to know, while a nil CreateUser is probably just noise. The class already speaks in sets of field names, both in fieldSet and in what getSupportedFields returns, so another such set reads naturally. A caller who wants all four can still have them without spelling them out.

I also consider having the caller filter fieldSet before each curve. That would mean checking isNull outside the exporter, once per object, with the list of nullable fields repeated there. It duplicates knowledge that this method already holds, and the two copies would drift apart. Keeping the choice on the exporter means one setting applies to every curve it writes.

The option goes in through a second constructor that takes omitWhenNull as a third argument. I choose that over a setter because the setting then stays fixed for the life of the exporter, and one export cannot switch style halfway through. The existing two-argument constructor delegates with an empty set. The project exporter creates one of these objects and passes on the result of getSupportedFields, so neither that constructor nor that method may change its signature or its result.

The names need checking. If somebody passes Name or ObjectId, or misspells CreateUser, the set would be accepted and simply have no effect, and the mistake would surface only as unexpected nil elements in a file. So the constructor compares each entry with the nullable names and throws IllegalArgumentException with the offending name in the message. ObjectId, for instance, is written with no null check at all, so promising to leave it out when null would be a false promise.

The accepted names live in a small array, nullableFieldNames, laid out the way fieldNames is. A static method, getOmittableFields, returns them as a fresh set, and the constructor uses that same method for its check. Static matters here, because a caller has to be able to get the set before the exporter exists in order to hand it to the constructor. Returning a new set each time means nobody can alter the list for others.

The decision itself sits in one private method, writeNullField, which calls writeNilElement unless the field name is in omitWhenNull. All four null branches go through it. Testing the set separately in each branch would work too, but it would put the same condition in four places, and a later nullable field could easily miss it. The present-value branches keep their calls as they are, so dates still reach formatDateTime only when they exist.

Take a curve whose CreateDate and CreateUser are both null, with both names in fieldSet. Today that gives two nil elements, one for each field. With an exporter built on a set holding only CreateUser, the CreateDate nil element is still written and nothing at all appears for CreateUser. With the two-argument constructor the set is empty, writeNullField always calls writeNilElement, and both nil elements come out with the same arguments as before.

Now take a second curve in the same export whose CreateUser is "admin". It takes the other branch, so writeStringElement writes admin whatever omitWhenNull contains. This is the difference from trimming fieldSet: with CreateUser removed from the set, the first curve would be quiet but the second would lose its user name. A field that is not in fieldSet stays unwritten in every case, because the outer check still comes first.

There are a few edges in the constructor. The set is copied, so a caller that goes on modifying its own collection does not alter an exporter already in use. An empty set is valid and means today's behaviour. A null entry is not among the nullable names and is refused like any other unknown name. Passing null for the whole set fails with a NullPointerException in the loop, which I accept, since the two-argument constructor already covers having no preference.

Some comments have to move with this. The one in the CreateDate branch speaks of writeNull and formatDate, while the code beneath it calls writeNilElement and formatDateTime; since null fields get a new route, it should name the methods actually involved. The description of fieldSet also needs a qualification, because being in that set no longer guarantees an element when the field is null and the exporter is told to leave it out. The class comment should mention the choice as well.

A test should pin the default first: all four fields null, two-argument constructor, four nil elements. Then the same curve with getOmittableFields passed in should give none of the four, and with a single name passed in it should lose exactly that one. A curve with values present should come out identically under both constructors. Finally, Name should be refused with IllegalArgumentException, and changing the passed set after construction should have no effect. Turning the option on for project exports would be a separate decision in the calling code.

@@ -15,6 +15,9 @@
 
 /**
  * Exporter for ResourceCurve objects, writing the requested fields in fieldNames order.
+ * <p>
+ * A requested field that is null is written as a nil element, unless the exporter was constructed to
+ * leave that field out when it is null.
  */
 public class ResourceCurveExporter extends com.pelsavia.integration.client.xml.exporter.objects2.ResourceCurveExporter
 {
@@ -32,16 +35,54 @@
    ,"ObjectId"
   };
 
-
-  /**
-   * Constructor of ResourceCurveExporter
+  /**
+   * Fields that are checked for null in writeBusinessObject and passed to writeNullField when they
+   * are. Only these can be named in omitWhenNull.
+   */
+  private static final String[] nullableFieldNames = {
+    "CreateDate"
+   ,"CreateUser"
+   ,"LastUpdateDate"
+   ,"LastUpdateUser"
+  };
+
+  /**
+   * Names of the fields that get no element at all when they are null.
+   */
+  private final Set<String> omitWhenNull;
+
+
+  /**
+   * Constructor of ResourceCurveExporter that writes every null field as a nil element
    *
    * @param session         Reference to the P6 Integration Session
    * @param exportContext   Export context
    */
   public ResourceCurveExporter(Session session, ExportContext exportContext)
   {
+    this(session, exportContext, new HashSet<String>());
+  }
+
+  /**
+   * Constructor of ResourceCurveExporter that leaves out the given fields when they are null
+   *
+   * @param session         Reference to the integration session
+   * @param exportContext   Export context
+   * @param omitWhenNull    Names of the fields to leave out when null. Nullable fields that are not
+   *                        named here are still written as nil elements.
+   * @throws IllegalArgumentException if a name is not in getOmittableFields
+   */
+  public ResourceCurveExporter(Session session, ExportContext exportContext, Set<String> omitWhenNull)
+  {
     super(session, exportContext);
+    // A name that can never take effect is refused, so that a misspelled field is noticed.
+    Set<String> omittableFields = getOmittableFields();
+    for (String fieldName : omitWhenNull) {
+      if (!omittableFields.contains(fieldName)) {
+        throw new IllegalArgumentException(typeName + " field cannot be left out when null: " + fieldName);
+      }
+    }
+    this.omitWhenNull = new HashSet<String>(omitWhenNull);
   }
 
   // Overriding
@@ -65,7 +106,8 @@
    *
    * @param out      PrintStream to write to
    * @param bo      BusinessObject to extract data from
-   * @param fieldSet    Set of the field names to write
+   * @param fieldSet    Set of the field names to write. A null field named in omitWhenNull is left
+   *                    out even if it is in this set.
    * @param indent    String specifying the amount of indentation (spaces prefixed to the string)
    */
   @Override
@@ -76,10 +118,10 @@
 
     // Write the field data
     if (fieldSet.contains("CreateDate")) {
-      // A field reported null is written through writeNull, so formatDate only receives a present
-      // date.
+      // A field reported null is handled by writeNullField, so formatDateTime only receives a
+      // present date.
       if(boobj.isNull("CreateDate")) {
-        writeNilElement(out, indent, "CreateDate", lineSeparator);
+        writeNullField(out, indent, "CreateDate");
       }
       else {
         writeStringElement(out, indent, "CreateDate", formatDateTime(boobj.getCreateDate()), lineSeparator);
@@ -87,7 +129,7 @@
     }
     if (fieldSet.contains("CreateUser")) {
       if(boobj.isNull("CreateUser")) {
-        writeNilElement(out, indent, "CreateUser", lineSeparator);
+        writeNullField(out, indent, "CreateUser");
       }
       else {
         writeStringElement(out, indent, "CreateUser", boobj.getCreateUser(), lineSeparator);
@@ -99,7 +141,7 @@
     }
     if (fieldSet.contains("LastUpdateDate")) {
       if(boobj.isNull("LastUpdateDate")) {
-        writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
+        writeNullField(out, indent, "LastUpdateDate");
       }
       else {
         writeStringElement(out, indent, "LastUpdateDate", formatDateTime(boobj.getLastUpdateDate()), lineSeparator);
@@ -107,7 +149,7 @@
     }
     if (fieldSet.contains("LastUpdateUser")) {
       if(boobj.isNull("LastUpdateUser")) {
-        writeNilElement(out, indent, "LastUpdateUser", lineSeparator);
+        writeNullField(out, indent, "LastUpdateUser");
       }
       else {
         writeStringElement(out, indent, "LastUpdateUser", boobj.getLastUpdateUser(), lineSeparator);
@@ -120,6 +162,35 @@
     if (fieldSet.contains("ObjectId")) {
       writeObjectIdElement(out, indent, "ObjectId", boobj.getObjectId(), lineSeparator);
     }
+  }
+
+  /**
+   * This method writes a null field as a nil element, or nothing if the field is named in
+   * omitWhenNull
+   *
+   * @param out         PrintStream to write to
+   * @param indent      String specifying the amount of indentation
+   * @param fieldName   Name of the null field, one of nullableFieldNames
+   */
+  private void writeNullField(PrintStream out, String indent, String fieldName) throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!omitWhenNull.contains(fieldName)) {
+      writeNilElement(out, indent, fieldName, lineSeparator);
+    }
+  }
+
+  /**
+   * This method returns a new set of the field names that can be left out when they are null
+   *
+   * @return The set of field names that the constructor accepts in omitWhenNull
+   */
+  public static Set<String> getOmittableFields()
+  {
+    Set<String> fieldSet = new HashSet<String>();
+    for (int i = 0; i < nullableFieldNames.length; i++) {
+      fieldSet.add(nullableFieldNames[i]);
+    }
+    return fieldSet;
   }
 
   /**
